Two sessions created over the same base session share one set of attribute names. When two applications both use a name such as "user", the later value silently replaces the earlier one, and removing it in one removes it for both.

Let a creator optionally supply a scope as a third constructor argument, so that reads, writes and removals stay within that scope. In the base session such an attribute is held under the scope, a colon and the name. A null or empty scope, or one containing a colon, is rejected with IllegalArgumentException. Sessions created without a scope behave as today.

The class wraps a base ISession and pairs it with an IContext. The context belongs to the wrapper, but the attributes do not: reading, removing and setting each check their arguments and then hand the name to the base session exactly as it came in. Two wrappers with different contexts over one base session therefore look separate and yet write into the same place.

The client service creates these sessions from a base session and the context of one application, found by its id. Whether one base session really serves several applications at once still has to be checked there, but nothing in this class prevents it, and the constructor signature invites it. If it happens, each application is free to pick ordinary attribute names, and neither can tell that the other has picked the same one.

Take two wrappers, A and B, over one base session that keeps values by name. A sets "user" to "ann", then B sets "user" to "bob". At present both calls reach the base as "user", so A reads back "bob", and if B removes "user", A gets null. With A scoped as "mail" and B as "calendar", the base receives "mail:user" and "calendar:user". A reads "ann", B reads "bob", and a removal by B leaves A's value alone.

The wrapper is the right place for this, because it is the only point that knows both the plain name a caller uses and the base session that stores it. Asking every caller to prefix its own names would spread the rule over all the code that touches attributes, and one forgotten prefix on a read or a removal would go unnoticed. Keeping a private map inside the wrapper would isolate the values too, but they would then no longer live in the base session, and a second wrapper created later for the same application would not find them. Qualifying the name keeps storage where it is.

The scope has to be a choice and not a new default. Deriving it automatically from the context would move every existing attribute to a different name, and any code that reads the base session directly, or shares a value between wrappers on purpose, would stop finding it. So the two-argument constructor keeps its meaning, and a second constructor takes the scope. When no scope is set, the helper that builds the base name returns the name it was given, so the base session receives the very same string as now. Anything that constructs the session with two arguments compiles and behaves as before, and the check elsewhere that tests for this class by its name is unaffected, since the class keeps its name and its interface.

The separator needs some care. Joining scope and name with nothing between them would make scope "app" with name "1x" equal to scope "app1" with name "x". A colon solves that only if the scope cannot contain one, because otherwise scope "mail" with name "a:b" and scope "mail:a" with name "b" would both become "mail:a:b". I reject a colon in the scope, so the first colon in a qualified name always ends the scope. Attribute names stay unrestricted: "a:b" under "mail" is simply "mail:a:b", and no other scope can produce that.

Bad scopes are refused with a bare IllegalArgumentException, which is how the class already treats bad arguments. Null is refused as well in the three-argument form. Treating it as "no scope" would be lenient in the wrong direction: a caller who asked for isolation but passed an unset variable would quietly get shared names. An empty scope separates nothing meaningful, so it is refused for the same reason. The new constructor calls the existing one first, so the base session and the context go through the checks they have today.

Order matters inside the three attribute methods. Their null checks on the name stay ahead of the qualification, so a null name still throws and never turns into the text "mail:null". The null check on the value when setting is likewise untouched.

I do not let a scoped read fall back to the plain name when the qualified one is absent. A fallback would let another wrapper's value leak in, and an attribute that had just been removed could seem to come back with a different value. The consequence is that a scoped session does not see values stored earlier without a scope, which is what isolation means. The separation is also a convention and not a barrier: a session without a scope can still reach "mail:user" by spelling it out in full, and the constructor's comment should say so.

Tests should use a simple map-backed ISession as the base. They should pin down that the two-argument form relays "user" as "user" for reading, setting and removing; that scopes "mail" and "calendar" do not affect each other in any of the three; that the base holds exactly "mail:user"; and that null, empty and "a:b" as scopes each throw IllegalArgumentException. A null name on a scoped session deserves its own case, because concatenation would otherwise hide that mistake.

@@ -4,7 +4,11 @@
 import com.ibm.hats.runtime.ISession;
 
 /**
- * A wrapper around an ISession. The methods are simply relayed to the ISession.
+ * A wrapper around an ISession. The methods are relayed to the ISession.
+ * <p>
+ * A session may be given an attribute scope. Its attribute names are then qualified with that scope
+ * before they are relayed, so that sessions with different scopes can use the same attribute names on
+ * one ISession without affecting each other.
  * 
  */
 public class RcpSession implements ISession {
@@ -16,6 +20,9 @@
 
 	private static final String CLASSNAME = RcpSession.class.getName();
 
+	/** Stands between the scope and the name in a qualified attribute name. */
+	private static final char SCOPE_SEPARATOR = ':';
+
 	/** The baseSession that this Session delegates requests to. */
 	private ISession baseSession = null;
 
@@ -24,12 +31,41 @@
 	 */
 	private IContext context = null;
 
+	/**
+	 * The scope that attribute names are qualified with, or <code>null</code> when the names are
+	 * relayed as they are.
+	 */
+	private String attributeScope = null;
+
+	/**
+	 * Creates a session without an attribute scope. It shares its attributes with the base session.
+	 */
+
 	public RcpSession(final ISession theBaseSession, final IContext theContext) {
 		if ((null == theBaseSession) || (null == theContext)) {
 			throw new IllegalArgumentException();
 		}
 		baseSession = theBaseSession;
 		context = theContext;
+	}
+
+	/**
+	 * Creates a session whose attributes are held in the base session under the scope, a colon and the
+	 * attribute name. A session without a scope can still reach them by that full name.
+	 * 
+	 * @param theAttributeScope
+	 *            The scope. It must not be empty or contain a colon.
+	 * @throws IllegalArgumentException
+	 *             When any parameter is <code>null</code>, or the scope is empty or contains a colon.
+	 */
+	public RcpSession(final ISession theBaseSession, final IContext theContext,
+			final String theAttributeScope) {
+		this(theBaseSession, theContext);
+		if ((null == theAttributeScope) || (0 == theAttributeScope.length())
+				|| (theAttributeScope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+			throw new IllegalArgumentException();
+		}
+		attributeScope = theAttributeScope;
 	}
 
 	/**
@@ -43,7 +79,7 @@
 		if (null == name) {
 			throw new IllegalArgumentException();
 		}
-		return baseSession.getAttribute(name);
+		return baseSession.getAttribute(toBaseName(name));
 	}
 
 	/**
@@ -74,7 +110,7 @@
 		if (null == name) {
 			throw new IllegalArgumentException();
 		}
-		baseSession.removeAttribute(name);
+		baseSession.removeAttribute(toBaseName(name));
 	}
 
 	/**
@@ -90,6 +126,16 @@
 		if ((null == name) || (null == value)) {
 			throw new IllegalArgumentException();
 		}
-		baseSession.setAttribute(name, value);
+		baseSession.setAttribute(toBaseName(name), value);
+	}
+
+	/**
+	 * Gets the name under which the base session holds the given attribute of this session.
+	 */
+	private String toBaseName(final String name) {
+		if (null == attributeScope) {
+			return name;
+		}
+		return attributeScope + SCOPE_SEPARATOR + name;
 	}
 }
